The Raycom Chartbeat handler reads a title prefix and a maximum title length in `configure`, but never uses either. Titles are sent uncut and without the prefix. When a block name or article title is missing, the title starts with the word "null".

An empty suffix is replaced by the app label and written back into the shared field, so the fallback sticks for later views.

Article keys are built by deleting host and protocol text everywhere in the link. This corrupts paths that repeat that text.

Titles should follow the configured prefix and length, and keys should keep the link's real path.

Today `reportPageview` sends two kinds of view. A category view is keyed by the block name and titled `modeBlock.getName() + suffix`. An article view is keyed by `formatUrl(link)` and titled `title + suffix`. `configure` fills `prefix` from `VerveUtils.getPrefix()` and `truncateValue` from `VerveUtils.getMaxTitleLength()`, but neither branch reads them afterwards. The configured prefix and the maximum title length therefore have no effect on anything this handler reports. The base handler probably applies both to its titles, and this subclass drops that behaviour when it overrides `reportPageview`.

The same title code has two smaller faults. Both branches concatenate a possibly null string with the suffix. A nameless block or an untitled article therefore gets a title beginning with "null". The existing comment in the category branch admits this.

Both branches also patch an empty suffix by assigning the app label to the `suffix` field. That field belongs to the handler's configuration. After the first view it no longer reflects what was configured. It is only reset if `configure` runs again, and `ensureConfiguration` calls `configure` only while `isConfigured` is false. The check is `suffix.isEmpty()`, so a null suffix would throw rather than fall back.

The fix for all of this is one private method that builds a view title from a piece of text. It starts with the prefix, treating null as empty. Then comes the text, with null treated as empty, cut to `truncateValue` characters when that value is positive. Last comes the suffix. A second small method returns the configured suffix, or the app label when the suffix is empty or null, without ever storing the label. Both branches then call the title method with the block name or the article title. The duplicated suffix patching goes away, and the app label is looked up per view.

I limit truncation to the text itself, not the whole assembled title. The prefix and suffix are fixed branding. A "max title length" most plausibly means the length of the content title, not of the branding around it. Cutting the assembled string could chop the suffix off every long title, which would make the suffix setting useless exactly when titles are long. A non-positive `truncateValue` means no limit, so a config that leaves the value at zero does not empty every title.

One edge case in the cut is a surrogate pair. Java strings count UTF-16 units, so `substring(0, truncateValue)` can split an emoji or other supplementary character and leave a lone high surrogate at the end. I check whether the last kept unit is a high surrogate and drop it if so. The cut text is then at most `truncateValue` units long and never holds half a character.

For the category key I keep the string "null" for a nameless block. That key is what the server already files those views under, and changing it would split the existing data. Only the title stops carrying the word. The comment above that line currently says both the key and the title are "null", so it has to be rewritten.

The second part is `formatUrl`. It currently calls `String.replace` on the whole link with the authority, the host and the protocol, and then with "://". `replace` removes every occurrence, so any of that text appearing later in the path or query is cut out as well. The existing comment already warns about this.

Take a link with protocol `http` whose path is `/the-http-guide`. Removing the authority leaves `http:///the-http-guide`. Removing `http` everywhere leaves `:///the--guide`. Removing "://" leaves `/the--guide`, which is a key for a page that does not exist. Similar damage happens when the host name is repeated inside the path, which is common for syndicated content.

The cleaner approach is already offered by `java.net.URL`, which the method parses anyway. The key can be built from `getPath()`, then `?` plus `getQuery()` when the query is not null, then `#` plus `getRef()` when the fragment is not null. For an ordinary link the old code strips exactly the leading protocol and authority and keeps path, query and fragment. The rebuilt key is therefore identical for every link that does not repeat its host, protocol or "://" text, so existing keys stay stable. For the example above the new key is `/the-http-guide`. A link with only a host yields an empty path and an empty key, as before. A trailing `?` yields an empty query and is kept as `?`, as the old text would have kept it. The `MalformedURLException` fallback stays as it is.

A title example with `prefix` set to "WX: ", `suffix` set to " | News" and `truncateValue` set to 10: for the article title "Storm closes coastal roads", the current code sends "Storm closes coastal roads | News". The new code sends "WX: Storm clos | News". For a category block with a null name and an empty suffix, the current code sends the key "null" with the title "null" plus the app label, and stores the label in `suffix`. The new code sends the key "null" with the title being just the app label, and `suffix` stays empty.

Nothing outside this handler has to change. The test in the same package loads this class by name through `loadPageviewHandler`, and neither the class name nor any public signature moves. The authors and sections reporting, and the tracker start in `ensureConfiguration`, are untouched. The class header comment describes the suffix write-back and the key-by-path behaviour, so it needs updating to the new rules.

A test should pin down several things. A positive `truncateValue` cuts the title body but never the suffix. A zero value leaves titles whole. A null name or title never produces "null" in the title. An empty suffix yields the app label on two successive views while the `suffix` field stays empty. A cut that would split a surrogate pair is shortened by one unit. For keys, a link whose path repeats the protocol or host text keeps its full path. An ordinary link with a query and a fragment gives the same key the old code gave.

@@ -3,8 +3,10 @@
  * reads a producer and a section. ensureConfiguration starts the tracker on the sub-domain when
  * one is set, otherwise on the domain. reportPageview sends a category view, keyed by the block
  * name, whenever a layout mode is given. Otherwise it sends an article view keyed by the link's
- * path, with the fixed section and two producer-based author labels. An empty suffix is replaced
- * by the app label and kept in the shared field until configure runs again.
+ * path, query and fragment, with the fixed section and two producer-based author labels. Every
+ * title is the configured prefix, then the block name or article title cut to the configured
+ * maximum length, then the suffix. An empty suffix falls back to the app label for each view
+ * without changing the configured value.
  */
 package com.garrotor.droid.sideline.v2.chartbeat;
 
@@ -70,6 +72,43 @@
 		return (TextUtils.isEmpty(subDomain)) ? (domain) : (subDomain);
 	}
 
+	/**
+	 * Builds the title sent with a view: the configured prefix, the given text cut to the
+	 * configured maximum length, then the suffix. Only the text is cut, so the prefix and suffix
+	 * always survive. A null text counts as empty, so no title starts with "null".
+	 */
+	private String buildTitle(String text)
+	{
+		String body = (text == null) ? ("") : (text);
+
+		if(truncateValue > 0 && body.length() > truncateValue)
+		{
+			int end = truncateValue;
+
+			// Never leave half of a surrogate pair at the end of the cut.
+			if(Character.isHighSurrogate(body.charAt(end - 1)))
+				end--;
+
+			body = body.substring(0, end);
+		}
+
+		String start = (prefix == null) ? ("") : (prefix);
+
+		return start + body + getTitleSuffix();
+	}
+
+	/**
+	 * The configured suffix, or the app label when none is configured. The label is looked up
+	 * for each view and never stored, so the configured value stays as configure left it.
+	 */
+	private String getTitleSuffix()
+	{
+		if(!TextUtils.isEmpty(suffix))
+			return suffix;
+
+		return app.getResources().getString(app.getApplicationInfo().labelRes);
+	}
+
 	@Override
 	public void reportPageview(DisplayBlock modeBlock, ContentItem contentItem, boolean onSwipe, DisplayBlock breaking, SettingsManager.CategoryLayoutMode categorylayout)
 	{
@@ -84,30 +123,20 @@
 			//Report as category pageview
 			if(categorylayout != null)
 			{	
-				// Assigning the field makes the app label persist as the suffix for later views
-				// too.
-				if(suffix.isEmpty())
-					suffix = app.getResources().getString(app.getApplicationInfo().labelRes);
-				
-				// A null name gives the key "null", and string concatenation also makes the title
-				// start with "null".
+				// A null name still gives the key "null" so existing keys stay stable; the title
+				// no longer carries it.
 				String uid = (modeBlock.getName() == null)?("null"):(modeBlock.getName());
-				Tracker.trackView(uid, modeBlock.getName() + suffix);
+				Tracker.trackView(uid, buildTitle(modeBlock.getName()));
 				
 				Tracker.setSections(section);
 			}
 			//Report as Article pageview
 			else if(contentItem != null)
 			{
-				String title = contentItem.getTitle();
-				
-				if(suffix.isEmpty())
-					suffix = app.getResources().getString(app.getApplicationInfo().labelRes);
-				
 				String link = contentItem.getLink();
 				link = (link == null)?("null"):(formatUrl(link));
 					
-				Tracker.trackView(link, title + suffix);
+				Tracker.trackView(link, buildTitle(contentItem.getTitle()));
 								
 				ArrayList<String> authors = new ArrayList<String>();
 				ArrayList<String> sections = new ArrayList<String>();
@@ -129,12 +158,17 @@
 		try
 		{
 			URL aURL = new URL(url);
-			// String.replace removes every occurrence, so host text that also appears in the path
-			// is removed there as well.
-			url = url.replace(aURL.getAuthority(), "");
-			url = url.replace(aURL.getHost(), "");
-			url = url.replace(aURL.getProtocol(), "");
-			url = url.replace("://", "");
+			// Rebuild the key from the parts after the authority, so protocol or host text that
+			// repeats inside the path, query or fragment is kept.
+			StringBuilder key = new StringBuilder(aURL.getPath());
+
+			if(aURL.getQuery() != null)
+				key.append('?').append(aURL.getQuery());
+
+			if(aURL.getRef() != null)
+				key.append('#').append(aURL.getRef());
+
+			url = key.toString();
 		}
 		catch (MalformedURLException e)
 		{
